In a lock's share list, a row whose share is in state 1 shows the revoke button, but tapping it does nothing: no request, no message. Only state 0 shares can be revoked. A row in a state the list does not recognise is worse, because when its view is recycled it keeps the button or cover of whichever share it displayed before. Rows should offer revoke and remove only where they actually work, and always reflect their own share. Unrecognised states should appear as plain rows with neither action nor cover. States 2 and 3 keep their covers.

The list and the action disagree about which shares can be revoked. The row binding groups case 0 with case 1 and makes btn_revoke visible for both, while revoke only does anything when item.state == 0. A share in state 1 therefore shows a button whose tap falls straight through the condition: no progress, no undoAuth call, no message. To the person holding the phone that looks like a broken button.

The second half of the problem sits in the same switch. It covers 0, 1, 2 and 3 and has no default, and the comment beside it says as much: other states keep the visibility left by the row's previous item. A freshly inflated view gets btn_revoke set visible once, at creation, so an unrecognised state on a new view shows the button, and on a recycled view it shows whatever the last share left behind. The same share can look different depending on how the list was scrolled.

Take a share in state 1 first. Under the present lines the binding sets btn_revoke to VISIBLE and coverLayer to GONE, and a tap reaches revoke, where 1 == 0 is false and nothing happens. Under the new lines canRevoke(1) is false, so the revoke button is GONE, the remove button is INVISIBLE, and the cover is GONE through the default branch. The row still presents the share, without promising an action it cannot deliver.

Now take a share in state 4 bound to a view that last held a share in state 3. Today no case matches, so the view keeps the cover with ic_canceled and a hidden revoke button, and the share appears cancelled although nothing says it is. If the view last held state 0, the same share shows a revoke button instead. With bindState(4), both histories give the same result: no cover, no revoke button and no remove button.

There are two ways to make state 1 consistent: hide the button, or let revoke accept state 1. I choose the first. The header comment describes a share that is still in state 0 as the revocable one, and the Javadoc on revoke states the same rule. Sending undoAuth for state 1 would make the app request something it has never requested from here, and whether the server accepts that is a question I cannot settle from this class.

Showing a message when a state 1 button is tapped is another possibility, but it keeps an offer on screen only to refuse it. It also leaves the stale recycled row untouched, so it would need the binding work anyway. Not offering the action is simpler and matches how states 2 and 3 already treat the revoke button.

The underlying cause is that the rule lives in two places, once as a pair of case labels and once as a comparison with zero. I want a single predicate, canRevoke, that both the row and the action consult. If the rule ever widens, the button and the request then move together. The check inside revoke stays, because the action should not depend on a button having been hidden correctly.

The remove button needs the same treatment. It shares the holder as its click listener, and as far as I understand the click handling it ends in revoke just as the other button does, so outside state 0 it is equally dead. For this one I prefer INVISIBLE to GONE. It probably belongs to the area uncovered by swiping, and keeping its place in the layout avoids shifting whatever measures that area. An invisible view does not receive taps, so the outcome for the user is the same.

The state handling fits best in the view holder, which already owns coverLayer and coverImage. I give it references to the two buttons as well, so a bind no longer searches the view tree for btn_revoke. The one-time setVisibility at creation then has no purpose, since every bind assigns the button's visibility, including the very first bind of a new view.

In bindState the important property is that each path assigns every visibility it is responsible for. The two buttons are set before the switch from the predicate, and the cover is set in every branch: shown for the obsolete and cancelled states, hidden by the default. The icon only matters while the cover is shown, so leaving an old image on a hidden cover is harmless.

I name three of the state values, because bare numbers are part of how the two rules drift apart. The names for 2 and 3 come from the drawables they already use, ic_obsolete and ic_canceled. I do not name state 1, since these lines say nothing about its meaning beyond its being drawn without a cover, and an invented name would mislead. It lands in the default branch along with unrecognised values, and the comment there says so.

States 2 and 3 keep their covers and icons and still hide the revoke button; the only difference for them is that the remove button disappears too. State 0 keeps both buttons and no cover. The undoAuth call, its arguments and its callbacks are untouched. KeyShareRecordMainFragment creates this fragment through the no-argument constructor, which is not affected, and the helpers I introduce are internal to the class.

The comments have to follow. The header says that row state chooses between the revoke button and a cover image, which is no longer the whole story once a row may have neither. The notes beside the switch, about 0 and 1 showing revoke and about unmatched states keeping old visibility, describe exactly the behaviour being corrected, so they go along with it.

A test should bind one view repeatedly and look at the three visibilities after each bind. The useful sequences are 3 then 4, and 0 then 4, which must end identically with no cover and no buttons, plus 2 then 0, which must bring both buttons back and hide the cover. State 1 deserves its own check that neither button is visible. On the action side, a state 0 share should still produce one undoAuth request, and a state 1 share none. One thing still to check by hand is how a swiped-open row looks when its remove button is invisible.

@@ -2,9 +2,10 @@
  * Lists the shares of a lock, each with a formatted end time, and lets the owner revoke one that
  * is still in state 0. The LockAuth under "extra.share_record_bean" supplies the lock code;
  * refresh and page requests both call listLocks with key type 0 and the page index, and
- * openShareList pushes the reply into a reused PageResult. Row state chooses between the revoke
- * button and a cover image, and a successful undoAuth closes swiped rows and reloads the list
- * through onRevokeDone.
+ * openShareList pushes the reply into a reused PageResult. Row state decides what a row offers:
+ * the revoke and remove buttons in state 0, a cover image in states 2 and 3, and neither in any
+ * other state. A successful undoAuth closes swiped rows and reloads the list through
+ * onRevokeDone.
  */
 package com.dorsario.lock.key;
 
@@ -32,6 +33,21 @@
 public class KeyPersonalVisitorShareFragment extends KeyShareRecordBaseFragment<LockAuth> {
 
     /**
+     * The only state in which a share can still be revoked.
+     */
+    private static final int STATE_REVOCABLE = 0;
+
+    /**
+     * The share is covered with the obsolete icon.
+     */
+    private static final int STATE_OBSOLETE = 2;
+
+    /**
+     * The share is covered with the canceled icon.
+     */
+    private static final int STATE_CANCELED = 3;
+
+    /**
      * Reused for every load; each reply overwrites its list and cursor.
      */
     private PageResult<LockAuth> listArgs = new PageResult<>();
@@ -120,7 +136,41 @@
 
 			TextView expireTimeView;
 
+			View revokeButton;
+
+			View removeButton;
+
 			int mPosition;
+
+			/**
+			 * Brings the buttons and the cover in line with the share's state. Their visibility is
+			 * set for every state, so a recycled row keeps nothing from its previous item.
+			 */
+			void bindState(int state) {
+				// Both buttons end in revoke, so they are offered only where it sends a request.
+				boolean revocable = canRevoke(state);
+				revokeButton.setVisibility(revocable ? View.VISIBLE : View.GONE);
+				// INVISIBLE rather than GONE, so the button keeps its place in the layout.
+				removeButton.setVisibility(revocable ? View.VISIBLE : View.INVISIBLE);
+
+				switch (state) {
+				case STATE_OBSOLETE:
+					showCover(R.drawable.ic_obsolete);
+					break;
+				case STATE_CANCELED:
+					showCover(R.drawable.ic_canceled);
+					break;
+				default:
+					// States 0 and 1, and any state this list does not know, have no cover.
+					coverLayer.setVisibility(View.GONE);
+					break;
+				}
+			}
+
+			private void showCover(int iconRes) {
+				coverImage.setImageResource(iconRes);
+				coverLayer.setVisibility(View.VISIBLE);
+			}
 			
 			@Override
 			public void onClick(View view) {
@@ -157,9 +207,10 @@
                 holder.coverImage = (ImageView) view.findViewById(R.id.iv_cover);
                 holder.swipeLayer = (ViewGroup) view.findViewById(R.id.swipe_back);
                 view.setTag(holder);
-				view.findViewById(R.id.btn_revoke).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_revoke).setOnClickListener(holder);
-                view.findViewById(R.id.btn_remove).setOnClickListener(holder);
+                holder.revokeButton = view.findViewById(R.id.btn_revoke);
+                holder.removeButton = view.findViewById(R.id.btn_remove);
+                holder.revokeButton.setOnClickListener(holder);
+                holder.removeButton.setOnClickListener(holder);
 			}else{
 				holder = (KeyPersonalVisitorShareViewHolder) convertView.getTag();
 				view = convertView;
@@ -172,28 +223,8 @@
             // endTime of 1,800,000,000 becomes 1,800,000,000,000 ms before formatting.
             holder.createTimeView.setText(DateUtils.formatTime(item.createTime * 1000L));
             holder.expireTimeView.setText("有效期至" + DateUtils.formatTime(item.endTime * 1000L));
-            // States 2 and 3 hide revoke and show the cover with their own icon; 0 and 1 show
-            // revoke and hide the cover.
-            switch (getItemStatus(mPosition)) {
-                // States outside 0 to 3 match no case and keep the visibility left by the row's
-                // previous item.
-                case 0:
-                case 1:
-                    view.findViewById(R.id.btn_revoke).setVisibility(View.VISIBLE);
-                    holder.coverLayer.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    view.findViewById(R.id.btn_revoke).setVisibility(View.GONE);
-                    holder.coverLayer.setVisibility(View.VISIBLE);
-
-                    holder.coverImage.setImageResource(R.drawable.ic_obsolete);
-                    break;
-                case 3:
-                    view.findViewById(R.id.btn_revoke).setVisibility(View.GONE);
-                    holder.coverLayer.setVisibility(View.VISIBLE);
-                    holder.coverImage.setImageResource(R.drawable.ic_canceled);
-                    break;
-            }
+            // Runs on every bind, for new and recycled views alike.
+            holder.bindState(getItemStatus(mPosition));
 			// Stored on each bind so clicks on a recycled row act on the item now shown.
 			holder.mPosition = mPosition;
 			return view;
@@ -214,11 +245,20 @@
     }
 
     /**
-     * Only a state 0 share is revoked; any other state returns without a request or message. The
-     * current user's id is sent along with the share id, and errors go to onLoadError.
+     * Decides both whether a row offers its buttons and whether revoke sends a request, so the
+     * two cannot disagree.
+     */
+    private static boolean canRevoke(int state) {
+        return state == STATE_REVOCABLE;
+    }
+
+    /**
+     * Only a share that canRevoke accepts is revoked; any other state returns without a request
+     * or message, and its row offers no button. The current user's id is sent along with the
+     * share id, and errors go to onLoadError.
      */
     private void revoke(LockAuth item) {
-        if (item.state == 0) {
+        if (canRevoke(item.state)) {
             showWaitingProgress();
             sendRequest(ApiClient.getInstance().getNoticeApi().undoAuth(item.id, SessionHelper.getCurrentUserId(getContext())),
                     object -> onRevokeDone(object), this::onLoadError);
